The About sheet lists two ways to reach support, but each row can only be used by launching another app. If no installed app can handle the tap, the failure is reported and the user is left with nothing to use. The same goes for anyone who wants to save the number or the mail address, or use it on another device. Holding a contact row should put its number or address on the clipboard and briefly show what was copied. A hold should no longer count as a tap as well. Ordinary taps must keep working as they do now.

The sheet has two contact rows, and today each does one thing. Both register the fragment as click listener in `onViewCreated`, and `onClick` turns the tap into an external intent. That suits a user whose phone has the right app and who wants to use it at once. It does not suit anyone who only wants the contact detail itself.

The gap is clearest when a launch fails. In the mail branch, `context.startActivity(intent)` sits in a try block whose catch only calls `AppHelpers.reportError("llDlgAboutMail", e)`. The sheet survives, but that branch does nothing with the address at that point. The user still wants to write to support, and the one thing that would let them do so by another route, the address as text, is not offered by the row.

A long press is the natural place for this. It is the usual Android gesture for copying, it needs no new view in the layout, and it leaves the tap alone. I considered copying automatically inside the catch blocks instead. That would help only after a failure, would overwrite the user's clipboard without being asked, and would do nothing for someone who has a mail app but wants the address elsewhere. An explicit gesture covers both situations.

For the wiring I follow what the file already does. The fragment is the shared listener for both rows and tells them apart by view ID, so I let it implement `View.OnLongClickListener` and register it next to the two existing `setOnClickListener` calls. `onLongClick` then picks the string for the pressed row: `label_support_mobile` for `llDlgAboutWhatsapp` and `label_email` for `llDlgAboutMail`. Two separate anonymous listeners would work too, but they would split the row handling into a second style for no gain.

The copying itself is the same for both rows, so it goes into one private helper, `copyContact`, which takes the row's error tag and the value. It fetches the clipboard service, sets a plain text clip and shows a short toast. The toast shows the copied value itself, which confirms exactly what landed on the clipboard and avoids needing a new translated message. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that, because older versions show none.

The return value matters. Take a hold on the mail row. Under the present lines no long-click listener is registered here, so the framework most likely treats the release as an ordinary click and `onClick` opens the mail intent. With the new lines `onLongClick` sees `R.id.llDlgAboutMail`, copies the `label_email` text and returns true, which tells the framework the press is consumed, so no click follows. A hold on the chat row goes the same way with `label_support_mobile`. For any other view ID the method returns false and the press is left unhandled. A slow press that used to launch an app now copies instead, which is the one change in existing behaviour and is what the request asks for.

Errors get the same treatment as in the click path. If the clipboard service is missing or refuses the clip, the exception is caught in `copyContact` and reported under the tag of the row that was held. The toast comes after `setPrimaryClip`, so a failed copy never claims success. `onLongClick` still returns true in that case, because falling through to a launch after a failed copy would surprise the user.

The value is copied exactly as the resource holds it. I do not reformat the number, since I would be guessing at its form; whether it reads well when pasted into a dialler still has to be checked against the resource. The comment at the top of the file describes only taps, so it gains a sentence about the long press. The static `show` method keeps its signature, so the menu that opens the sheet through `AboutFragment.show` is unaffected, and the tag `MenuAboutFragment` by which a test looks the sheet up does not change either.

A test should open the sheet, call `performLongClick()` on each row, and check that it returns true, that the primary clip holds `label_email` or `label_support_mobile` respectively, and that no activity was started. It should also call `performClick()` on a row and check that the intent still goes out and the clipboard is untouched, which pins down that the two gestures stay separate.

@@ -1,14 +1,20 @@
 /*
  * Shows the About bottom sheet with a version line and two contact rows. Clicks from both rows
  * come back to this fragment's onClick, which builds an external intent for the tapped row and
- * launches it. A launch failure is reported instead of crashing the sheet.
+ * launches it. A launch failure is reported instead of crashing the sheet. A long press on either
+ * row copies its number or address to the clipboard instead, so the contact stays usable when no
+ * installed app can open it.
  */
 package app.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -19,7 +25,8 @@
 
 import ir.english_pocket.hvm.english_pocket.R;
 
-public class AboutFragment extends BaseBottomSheetFragment<PresenterContract, AboutBinding> {
+public class AboutFragment extends BaseBottomSheetFragment<PresenterContract, AboutBinding>
+        implements View.OnLongClickListener {
 
     /**
      * Looks the sheet up by its tag first, so repeated calls return the sheet already on screen
@@ -44,6 +51,9 @@
         // base class has handled the click.
         binding.whatsappLayout.setOnClickListener(this);
         binding.mailLayout.setOnClickListener(this);
+        // Long presses are shared the same way; onLongClick copies the contact of the held row.
+        binding.whatsappLayout.setOnLongClickListener(this);
+        binding.mailLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -79,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Copies the number or address of the held row. Returns true for both contact rows, so the
+     * same press does not also reach onClick and launch an app.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.llDlgAboutWhatsapp) {
+            copyContact("llDlgAboutWhatsapp", context.getString(R.string.label_support_mobile));
+            return true;
+        } else if (view.getId() == R.id.llDlgAboutMail) {
+            copyContact("llDlgAboutMail", context.getString(R.string.label_email));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows it in a toast as confirmation. A
+     * failure is reported under the tag of the row, like a failed launch.
+     */
+    private void copyContact(String tag, String value) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(context.getString(R.string.about_title), value));
+            // Shown only after the clip is set, so a failed copy never looks like a success.
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            AppHelpers.reportError(tag, e);
+        }
+    }
 }
